A patient's ethnic category, religious affiliation, residential status, treatment category and nominated pharmacy are lost. They arrive as simple single-valued extensions, and the patient's registered extension URLs already list them. Parsing skips every extension except communication and registration details, so these values never reach the object. Writing the patient back out therefore drops them too.

These five values should be read from incoming JSON, be readable and settable on the patient, and be written back out in the same extension shape. Demographic data then survives a read and write round trip instead of vanishing without any sign.

Today parseExtensions walks the top-level "extension" array and compares each entry's url against two strings only: the NHSCommunication URL and the RegistrationDetails URL. Every other entry falls through both branches and is ignored. The registry that buildReverseRegistry returns advertises ten extension URLs for the patient, and its own comment says the parser passes over everything but those two. The class therefore claims to know about ethnic category, religious affiliation, residential status, treatment category and nominated pharmacy, but keeps none of them.

addExtensions mirrors the parser. It writes NHSCommunication wrappers and, when any registration part is set, one RegistrationDetails wrapper. Nothing else is written. A patient parsed from a full record and written back is missing those demographic extensions, and a caller building a patient in code cannot set them at all.

Four of these extensions are simple: the entry's url plus a single valueCodeableConcept. The nominated pharmacy is the same shape with a valueReference. The file already reads and writes exactly these shapes inside the registration-details block. registrationType is read with CodeableConceptValue.fromXmlChild(ext, "valueCodeableConcept"), and preferredBranchSurgery is read with ReferenceValue.fromJsonChild(ext, "valueReference"). On output they become an object with "url" and the matching value key through putValue. The new support reuses those calls unchanged, with no new parsing code and no new imports.

I give each value its own typed field: four CodeableConceptValue fields and one ReferenceValue for the pharmacy. Each gets a plain getter and setter, next to the registration fields they resemble. One alternative is a general map from extension URL to some value. It would handle the list at once, but it breaks the pattern every other property here follows. Callers would have to know URL strings and cast results, and it would still need per-URL knowledge of which value key to use. Typed fields keep the public surface like the rest of the class.

On the reading side, parseExtensions gains five more else-if branches after the RegistrationDetails branch, each matching its URL with StringUtils.objectsEqual like the existing two. They differ from the communication branch: that one appends a Language to nhsCommunications, while these assign, like parseRegistrationDetails. So a repeated entry keeps the last one seen. An entry whose URL never appears leaves its field as it was, which matches the existing comment that nothing is touched when the array is absent. If an entry carries the right url but no value key, the field is set to whatever the from-call returns. That is probably null, which clears a previously set value. It behaves the same way registrationType does today.

On the writing side, the five blocks would be identical apart from URL, key and value. So I add two small private static helpers beside addExtensions. One writes a valueCodeableConcept wrapper and one a valueReference wrapper; each does nothing when the value is null and otherwise appends one object to the extensions array. I keep them typed rather than taking a generic value. Then each putValue call has the same argument types as the calls that compile today, and I need not guess the parameter type of putValue. I leave the three registration blocks as they are; folding them into the helpers would be churn unrelated to this feature.

Output order matters for anyone comparing JSON. The new wrappers come after the RegistrationDetails wrapper, in a fixed order: ethnic category, religious affiliation, residential status, treatment category, nominated pharmacy. Existing output is unchanged: a patient with none of the new fields set gives exactly the same array, or the same absence of the key, as before. When these wrappers are present, output order does not follow input order. That is the same trade-off the registration block makes.

The final check in addExtensions drops the "extension" key when the array is empty. It still holds, but its comment lists only communications and registration parts, so it has to mention the new values. The buildReverseRegistry comment, which says the parser reads only two kinds of entry, becomes false and must name the seven it now reads. The header comment at the top of the class names only communication and registration details as unpacked and rebuilt, so it needs the new five. The comment in fromJsonTree says the registration fields are only set when their entries appear; the same is now true of the new fields, and I say so there.

An example: the input has an "extension" array with one entry whose url is the EthnicCategory URL and whose valueCodeableConcept holds a single coding. Under the present lines the loop matches neither branch, nothing is stored, and toJsonValue on that patient writes no "extension" key. Under the new lines ethnicCategory holds the parsed concept. toJsonValue writes an "extension" array with one object: "url" set to the EthnicCategory URL and "valueCodeableConcept" set to that concept.

A second example: a patient with registrationPeriod set and nominatedPharmacy set by its setter. Today the pharmacy cannot be set at all, and the array holds only the RegistrationDetails wrapper with one registrationPeriod entry. With the change the array holds two objects. The first is the same RegistrationDetails wrapper. The second has the NominatedPharmacy URL and a "valueReference" holding the pharmacy reference.

The remaining registered URLs stay skipped on purpose: cadaveric donor, birth place and death notification status. They have different value types or, for death notification, a nested structure like registration details. Supporting them needs its own design and does not belong in this change. Unrecognised URLs remain harmless.

Validation is unaffected. defaultValue does not look at extensions, and I add no rule for the new values. An incoming record with an odd ethnic code is stored as given, just as registrationType is. The existing behaviour of nhsCommunications, which is appended to rather than replaced on a second parse, is untouched.

Callers that construct a patient through createEmpty and then parse, as the base resource class does, get the new fields filled with no change on their side. The new fields start as null, so a freshly constructed patient writes nothing new. Existing output for every current patient stays byte for byte the same unless one of the five extensions was in the input.

A test should parse a patient with all five extensions plus an unknown one, such as birthPlace. It should then assert that each getter returns the parsed value and that toJsonValue writes exactly five extra wrappers in the fixed order with the right value keys. It should also check that two EthnicCategory entries leave the second one stored, and that a patient with none of the new values set and no communications or registration parts still writes no "extension" key.

@@ -2,8 +2,10 @@
  * Represents a patient resource, converts it between fields and JSON, and validates it.
  * fromJsonTree lets the base class read the shared fields, then reads names, addresses, telecoms,
  * dates and references. It also unpacks the communication and registration-details extensions
- * through parseExtensions and parseRegistrationDetails. toJsonValue reverses this and rebuilds
- * those extensions in addExtensions. defaultValue checks the contents in a fixed order and returns
+ * through parseExtensions and parseRegistrationDetails, along with the single-valued ethnic
+ * category, religious affiliation, residential status, treatment category and nominated pharmacy
+ * extensions. toJsonValue reverses this and rebuilds those extensions in addExtensions.
+ * defaultValue checks the contents in a fixed order and returns
  * the first failure. The NHS number is kept as an identifier under the nhs-number system: it is
  * written by addNhsNumber through addIdentifier and read through getIdentifierValue.
  */
@@ -45,6 +47,15 @@
 	private CodeableConceptValue registrationType = null;
 	private ReferenceValue preferredBranchSurgery = null;
 	private FuzzyDate deceasedDateTime = null;
+	/**
+	 * The next five fields travel as single-valued extensions rather than top-level JSON keys:
+	 * four carry a valueCodeableConcept and the nominated pharmacy carries a valueReference.
+	 */
+	private CodeableConceptValue ethnicCategory = null;
+	private CodeableConceptValue religiousAffiliation = null;
+	private CodeableConceptValue residentialStatus = null;
+	private CodeableConceptValue treatmentCategory = null;
+	private ReferenceValue nominatedPharmacy = null;
 
 
 	public static final String PROFILE_URL = "https://fhir.nhs.uk/STU3/StructureDefinition/CareConnect-GPC-Patient-1";
@@ -174,11 +185,43 @@
 			extensions.add(obj);
 		}
 
-		// With no communications and no registration parts, the extension key is left out
-		// entirely.
+		// The single-valued extensions follow in a fixed order, each in its own wrapper and only
+		// when its field is set.
+		addCodeableConceptExtension(extensions, "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-EthnicCategory-1", ethnicCategory);
+		addCodeableConceptExtension(extensions, "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-ReligiousAffiliation-1", religiousAffiliation);
+		addCodeableConceptExtension(extensions, "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-ResidentialStatus-1", residentialStatus);
+		addCodeableConceptExtension(extensions, "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-TreatmentCategory-1", treatmentCategory);
+		addReferenceExtension(extensions, "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-NominatedPharmacy-1", nominatedPharmacy);
+
+		// With no communications, no registration parts and none of the single-valued
+		// extensions, the extension key is left out entirely.
 		if(!extensions.isEmpty())
 		{
 			root.putArray("extension", extensions);
+		}
+	}
+
+	private static void addCodeableConceptExtension(JsonArray extensions, String url, CodeableConceptValue value)
+	{
+		if(value != null)
+		{
+			JsonObject obj = new JsonObject();
+
+			obj.putStringIfNotEmpty("url", url);
+			obj.putValue("valueCodeableConcept", value);
+			extensions.add(obj);
+		}
+	}
+
+	private static void addReferenceExtension(JsonArray extensions, String url, ReferenceValue value)
+	{
+		if(value != null)
+		{
+			JsonObject obj = new JsonObject();
+
+			obj.putStringIfNotEmpty("url", url);
+			obj.putValue("valueReference", value);
+			extensions.add(obj);
 		}
 	}
 
@@ -188,7 +231,8 @@
 	{
 		// The base class reads the shared fields first. nhsCommunications is appended to rather
 		// than cleared, so parsing into an object that already has entries keeps them. The
-		// registration fields are only set when their entries appear.
+		// registration fields and the single-valued extension fields are only set when their
+		// entries appear.
 		super.fromJsonTree(deep);
 		this.names = Stu3HumanName.parseJsonList(deep, "name");
 		this.addresses = Stu3Address.parseJsonList(deep, "address");
@@ -238,8 +282,9 @@
 	@Override
 	public DataList buildReverseRegistry()
         {
-		// Extension URLs registered for the patient. parseExtensions reads only the
-		// NHSCommunication and RegistrationDetails entries and passes over the rest.
+		// Extension URLs registered for the patient. parseExtensions reads the NHSCommunication,
+		// RegistrationDetails, EthnicCategory, ReligiousAffiliation, ResidentialStatus,
+		// TreatmentCategory and NominatedPharmacy entries and passes over the rest.
 		DataList y = new DataList();
 		y.add("https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-RegistrationDetails-1");
 		y.add("https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-EthnicCategory-1");
@@ -286,6 +331,33 @@
 			{
 				parseRegistrationDetails(ext);
 			}
+
+			// The single-valued extensions overwrite their field, so a repeated entry keeps the
+			// last value.
+			else if(StringUtils.objectsEqual(url, "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-EthnicCategory-1"))
+			{
+				this.ethnicCategory = CodeableConceptValue.fromXmlChild(ext, "valueCodeableConcept");
+			}
+
+			else if(StringUtils.objectsEqual(url, "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-ReligiousAffiliation-1"))
+			{
+				this.religiousAffiliation = CodeableConceptValue.fromXmlChild(ext, "valueCodeableConcept");
+			}
+
+			else if(StringUtils.objectsEqual(url, "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-ResidentialStatus-1"))
+			{
+				this.residentialStatus = CodeableConceptValue.fromXmlChild(ext, "valueCodeableConcept");
+			}
+
+			else if(StringUtils.objectsEqual(url, "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-TreatmentCategory-1"))
+			{
+				this.treatmentCategory = CodeableConceptValue.fromXmlChild(ext, "valueCodeableConcept");
+			}
+
+			else if(StringUtils.objectsEqual(url, "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-NominatedPharmacy-1"))
+			{
+				this.nominatedPharmacy = ReferenceValue.fromJsonChild(ext, "valueReference");
+			}
         	}
 	}
 
@@ -598,4 +670,54 @@
 	{
 		this.deceasedDateTime = deceasedDateTime;
 	}
+
+	public CodeableConceptValue getEthnicCategory()
+	{
+		return ethnicCategory;
+	}
+
+	public void setEthnicCategory(CodeableConceptValue ethnicCategory)
+	{
+		this.ethnicCategory = ethnicCategory;
+	}
+
+	public CodeableConceptValue getReligiousAffiliation()
+	{
+		return religiousAffiliation;
+	}
+
+	public void setReligiousAffiliation(CodeableConceptValue religiousAffiliation)
+	{
+		this.religiousAffiliation = religiousAffiliation;
+	}
+
+	public CodeableConceptValue getResidentialStatus()
+	{
+		return residentialStatus;
+	}
+
+	public void setResidentialStatus(CodeableConceptValue residentialStatus)
+	{
+		this.residentialStatus = residentialStatus;
+	}
+
+	public CodeableConceptValue getTreatmentCategory()
+	{
+		return treatmentCategory;
+	}
+
+	public void setTreatmentCategory(CodeableConceptValue treatmentCategory)
+	{
+		this.treatmentCategory = treatmentCategory;
+	}
+
+	public ReferenceValue getNominatedPharmacy()
+	{
+		return nominatedPharmacy;
+	}
+
+	public void setNominatedPharmacy(ReferenceValue nominatedPharmacy)
+	{
+		this.nominatedPharmacy = nominatedPharmacy;
+	}
 }
